Interval configuration files can only give a measure's fontColor as three comma-separated integers with no spaces. A value written as "0, 128, 255" fails to parse, and so does a hex value such as "#0080FF". In both cases the parser prints a colour error and the label falls back to the default colour. People editing these XML files by hand will naturally write either form. The parser should accept both, producing the same colour as "0,128,255". Genuinely malformed or out-of-range values should still be reported and left unset, as they are today.

Today parserAttrLine reads the fontColor attribute in one inline block. If the value contains a comma, it splits on ",". When there are exactly three parts, each part goes straight into Integer.parseInt and the three results build a Color. Every other shape prints "颜色配置错误，采用默认颜色" and leaves the bean's colour unset. Any exception thrown inside, from parseInt or from the Color constructor, reaches the catch block, which prints the same message and a stack trace.

The weakness is narrow, and the file's own comment already points at it. The catch comment notes that "0, 128, 255" makes Integer.parseInt throw on " 128". A space after a comma is the most ordinary way to write a list, so an easily made formatting choice costs the user their colour. There is also no way to write the colour in the hex notation most people know from other tools. "#0080FF" has no comma, so it goes down the "no comma" branch and prints the error.

Take the two example inputs. Under the present lines, "0, 128, 255" splits into "0", " 128" and " 255". parseInt(" 128") throws NumberFormatException, so the message and a stack trace are printed and no colour is set. Also under the present lines, "#0080FF" fails the indexOf(",") test, so only the message is printed and no colour is set. Under the new lines both give Color(0,128,255). The first works because each part is trimmed before parseInt. The second works because a value starting with "#" followed by six hex digits is read as three two-digit hex components.

I am moving the interpretation of the text into a separate protected method, parseFontColor. It returns a Color, or null when the text has neither accepted form. parserAttrLine keeps its existing shape: the same null and empty-string guard, the same try block, the same error message in the same two situations, and the same catch that prints the message and the stack trace. A null result leads to the plain message, as the two "not three parts" and "no comma" branches do now. An exception still leads to the message plus stack trace. So the visible reporting for bad values does not change. Only the set of values that count as good grows.

I chose a separate method rather than widening the inline block because the block already nests four levels deep, and adding a hex branch there would bury the logic further. Keeping it protected matches parserAttrLine and getDocument. IntervalConfigParserGZ overrides parserAttrLine and calls super.parserAttrLine(item) first, so it probably gets the new formats with no change of its own. A subclass could also override parseFontColor if a section ever needed its own notation.

The "#" prefix is held in a private constant next to the category keys rather than scattered as a literal. It is private because no caller needs it. The category constants stay public and untouched, since other classes pass strings like "dlq-220" and "byq-low" that must keep matching element names.

For the hex form, I require exactly six characters after the prefix and check every character with Character.digit(c,16) before parsing. Without that check, Integer.parseInt with radix 16 accepts a leading "+" or "-". That means something like "#+1+1+1" would quietly become a colour, and a pair like "-1" would reach the Color constructor and throw with a confusing trace. With the check, any non-hex character yields null and the ordinary message. Short forms such as "#08F" are rejected the same way, because their length is not six. Upper and lower case hex digits are both accepted, because Character.digit and parseInt treat them alike.

The whole attribute value is trimmed before either form is tried, so " #0080FF " and " 0,128,255 " also work. A value made only of spaces passes the existing non-empty guard, trims to an empty string, matches neither form, and returns null. That prints the message exactly as it does today for a value without a comma. The comma form keeps its exact-three-parts rule, and split still drops trailing empty strings. So "0,128,255," is accepted today and stays accepted, and "0,128" is rejected today and stays rejected.

Some values still fail and land in the catch block. A part that is not a number, such as "0,12x,255", makes parseInt throw. A component outside 0..255, such as "0,128,256" or " -1, 0, 0", makes the Color constructor throw IllegalArgumentException. The catch comment currently names spaces as a cause of failure, which will no longer be true, so I rewrite it to name the non-numeric case instead and keep the range remark. The comment above the block changes from "must be three comma-separated integers" to describe both accepted forms. The class header gains a sentence so that someone reading it learns which colour notations the file understands.

Nothing else about the class changes. Category lookup, the per-category list cache, document loading, the boolean flags read from fontbold, fontItalic and fontVertical, and the text of every printed message all stay as they are. Callers that set the file name and category and then call parser() get the same lists as before for every file that already parses cleanly. For files whose colours previously failed only because of spaces or hex notation, the beans now carry the intended colour instead of none.

A test should pin down several cases. "0,128,255", "0, 128, 255" and "#0080FF" must each yield Color(0,128,255), and so must "#0080ff". "#08F", "#0080FG", "#+1+1+1", "0,128" and a value of only spaces must each return null from parseFontColor. "0,128,256" must throw IllegalArgumentException from parseFontColor, and through parserAttrLine it must leave getFontColor unset rather than propagate. Finally, an element with no fontColor attribute must still produce a bean with no colour and no message.

@@ -4,7 +4,8 @@
  * call parser(). parser() loads the JDOM document once through getDocument(), finds the root child
  * whose element name equals the category, and turns each of that element's children into a bean
  * via parserAttrLine(). The document and each category's list are both kept on the instance, so
- * the file name must be set before the first parse.
+ * the file name must be set before the first parse. A fontColor attribute may be written either as
+ * "r,g,b" (spaces around the parts allowed) or as "#RRGGBB".
  */
 package syrilia.tools.autogeninterval.HN.util;
 
@@ -57,6 +58,11 @@
 	
 	public static final String BUS = "bus";
 	public static final String GZ = "gz";
+	
+	/**
+	 * Prefix marking a fontColor value written as six hex digits, e.g. "#0080FF".
+	 */
+	private static final String HEX_COLOR_PREFIX = "#";
 	
 	private Document document;
 	
@@ -132,24 +138,17 @@
 		cfgbean.setAttrName(item.getAttributeValue("attrName"));
 		cfgbean.setFontName(item.getAttributeValue("fontName"));
 		cfgbean.setFontSize(item.getAttributeValue("fontSize"));
-		// fontColor must be three comma-separated integers, e.g. "0,128,255" gives
-		// Color(0,128,255). Anything else prints an error and leaves the bean's color unset.
+		// fontColor may be three comma-separated integers, e.g. "0,128,255" or "0, 128, 255"
+		// gives Color(0,128,255), or six hex digits after '#', e.g. "#0080FF" gives the same
+		// color. Anything else prints an error and leaves the bean's color unset.
 		if(item.getAttributeValue("fontColor")!=null && !"".equals(item.getAttributeValue("fontColor")))
 		{
 			try
 			{
-				String tem = item.getAttributeValue("fontColor");
-				if(tem.indexOf(",")!=-1)
+				Color color = parseFontColor(item.getAttributeValue("fontColor"));
+				if(color != null)
 				{
-					String[] colorArr = tem.split(",");
-					if(colorArr.length == 3)
-					{
-						cfgbean.setFontColor(new Color(Integer.parseInt(colorArr[0]),Integer.parseInt(colorArr[1]),Integer.parseInt(colorArr[2])));
-					}
-					else
-					{
-						System.err.println("颜色配置错误，采用默认颜色");
-					}
+					cfgbean.setFontColor(color);
 				}
 				else
 				{
@@ -158,9 +157,9 @@
 			}
 			catch(Exception e)
 			{
-				// Spaces cause a failure here, e.g. "0, 128, 255" makes Integer.parseInt throw on
-				// " 128". Values outside 0..255 make the Color constructor throw. Both cases land
-				// in this handler.
+				// A part that is not a number, e.g. "0,12x,255", makes Integer.parseInt throw.
+				// Values outside 0..255 make the Color constructor throw. Both cases land in
+				// this handler.
 				System.err.println("颜色配置错误，采用默认颜色");
 				e.printStackTrace();
 			}
@@ -187,6 +186,43 @@
 			cfgbean.setFontVertical(true);
 		}
 		return cfgbean;
+	}
+	
+	/**
+	 * 解析字体颜色配置
+	 * Accepts "r,g,b" with optional spaces around each part, e.g. "0, 128, 255", or six hex
+	 * digits after '#', e.g. "#0080FF". Returns null when the text has neither form.
+	 * @param text--fontColor属性值
+	 * @return Color, or null if the format is not recognised
+	 */
+	protected Color parseFontColor(String text)
+	{
+		String tem = text.trim();
+		if(tem.startsWith(HEX_COLOR_PREFIX))
+		{
+			String hex = tem.substring(HEX_COLOR_PREFIX.length());
+			if(hex.length() != 6)
+			{
+				return null;
+			}
+			for(int i = 0;i < hex.length();i++)
+			{
+				if(Character.digit(hex.charAt(i),16) < 0)
+				{
+					return null;
+				}
+			}
+			return new Color(Integer.parseInt(hex.substring(0,2),16),Integer.parseInt(hex.substring(2,4),16),Integer.parseInt(hex.substring(4,6),16));
+		}
+		if(tem.indexOf(",")!=-1)
+		{
+			String[] colorArr = tem.split(",");
+			if(colorArr.length == 3)
+			{
+				return new Color(Integer.parseInt(colorArr[0].trim()),Integer.parseInt(colorArr[1].trim()),Integer.parseInt(colorArr[2].trim()));
+			}
+		}
+		return null;
 	}
 
 
